Every screen that lists reimbursements for a month has to assemble a "1-month-year" string and convert it to the "MMM-yyyy" form before it can call the list load. The same conversion is repeated in several places, and a bad month value goes straight to the repository as a malformed or rolled-over date. The view model should let a screen ask for a calendar month and year directly, with "ended" defaulting to false as it does now. Month values outside 1 to 12 should be rejected instead of being sent. The existing string-based loads must keep working unchanged.

Today the list side of the view model takes a ready-made fromDate string. The three-argument load null-checks fromDate and callerType and hands both, with ended, to repo.fetchReimbursements. The two-argument load and the static loadWithDefaults both end there, the former with ended set to false and the latter with ended forced to false whenever mask bit 4 is set. Nothing in the class says what shape fromDate must have, and nothing helps a caller produce it.

I know how the screens use this. The approver and user reimbursement activities each call DateUtils.convertDateFormat on a string built from "1-", the month and the year, converting from "dd-MM-yyyy" to "MMM-yyyy". They then pass the result to load, sometimes with ended set to true. The same conversion appears at several call sites, and one of them spells the concatenation differently from the others. This is the gap. The view model owns the question "which month's reimbursements", but it only speaks in a pre-formatted string, so every screen re-derives that string on its own. A month value that is off by one, or outside 1 to 12, is probably either rolled over by a lenient parse or turned into something the server does not expect. Either way the repository receives it without complaint.

I want a month-based entry point that lives next to the string one. It takes an int month from 1 to 12, an int year and the callerType, plus an optional ended that defaults to false, so it mirrors the existing two- and three-argument load pair. It formats the month into the "MMM-yyyy" fromDate and then calls the three-argument load. The null check, the fetch and the delivery through getReimbursements therefore stay on exactly the same path as today. I keep the formatting in one package-private static helper so a test can pin it down without a repository.

I considered a third overload of load that takes ints. Kotlin callers passing literals could then hit overload ambiguity, and the name would no longer tell a reader whether the first argument is a date string or a month number. A separate name, loadForMonth, avoids both problems. I also considered replacing the string overloads. That would break every current caller and the loadWithDefaults bridge, so those stay exactly as they are.

For the formatting itself I use the standard library only. I get a Calendar instance, clear it, set the year, month minus one and day 1, and format with a new SimpleDateFormat on the pattern "MMM-yyyy", which I keep in a private constant. A fresh SimpleDateFormat per call sidesteps its lack of thread safety, and a month list load is not frequent enough for that to matter. Clearing the calendar first means no time-of-day or leftover fields leak in. The day is fixed at 1, which matches the "1-" prefix the screens use today.

The validation is deliberately strict. Calendar is lenient by default, so month 13 would quietly become January of the next year, which is exactly the silent rollover I want to avoid. The helper throws IllegalArgumentException for a month below 1 or above 12 and for a year below 1, with the offending value in the message. Because the helper runs before load is called, a bad month throws and the repository is never called. That matches what the existing comment in load says about null arguments. callerType is null-checked in loadForMonth first, so a null callerType fails with the same Intrinsics message as the string path, before any formatting happens.

Here is an example. A screen that today has month 3 and year 2024 builds "1-3-2024", converts it and probably gets "Mar-2024", which it passes to load with its role. With the new entry point it calls loadForMonth(3, 2024, role). In an English default locale the helper produces "Mar-2024", and load receives exactly that string with ended false. The approver screen's variant that passes true becomes loadForMonth(3, 2024, role, true) and reaches fetchReimbursements with ended true. With month 13 and year 2024, the old path depends on whatever DateUtils does with "1-13-2024". The new path throws "month must be between 1 and 12, was 13" and fetches nothing.

The locale is the one point I cannot settle from this class alone. SimpleDateFormat built from a pattern uses the default format locale, so the month abbreviation follows the device language. DateUtils.convertDateFormat probably does the same, in which case both paths send the server identical strings. This still has to be checked, because the server may expect English abbreviations regardless of device language. If it does, both the old and the new path would need the same fix. I do not change the fromDate format here. The pattern is the one the screens already convert to.

Several things change together. The header comment describes how the loads chain, so it gains a sentence saying that the month pair also ends in the three-argument load. The three-argument load gets a short doc saying fromDate is expected in the "MMM-yyyy" form and pointing to the month-based alternative. The imports gain java.text.SimpleDateFormat and java.util.Calendar. The constant, the two loadForMonth methods and the helper are new. Nothing else in the class needs to move. getReimbursements, getHistory, the detail and trail loads and the Factory are untouched, and every existing call to load, loadReimbursement, loadTrail and the getters compiles and behaves as before.

Switching the activities over to the new calls is a separate step. I leave the screens alone here so the new entry point can be checked on its own first. Once it is in, each DateUtils call before load can be replaced one screen at a time.

A test should pin formatMonth for the boundaries. With the default locale set to English, month 1 gives "Jan-2024" and month 12 gives "Dec-2024". Months 0 and 13 and year 0 should each throw IllegalArgumentException. With a mocked repository, a test should check that loadForMonth(3, 2024, "user") reaches fetchReimbursements with "Mar-2024", "user" and false, and that the four-argument form forwards true. Another case should check that an invalid month leaves the repository uncalled, and that a null callerType throws before formatting.

@@ -3,7 +3,9 @@
  * ReimbursementRepository. Each load or fetch call is null-checked and forwarded, and its result
  * then arrives through the matching MutableLiveData getter. Screens therefore observe the getter
  * and call the loader. The static loadWithDefaults and the two-argument load both end in the
- * three-argument load, with ended defaulting to false.
+ * three-argument load, with ended defaulting to false. The loadForMonth pair takes a calendar
+ * month and year instead, builds the "MMM-yyyy" fromDate itself and then ends in the same
+ * three-argument load.
  */
 package com.gardavik.viewmodel.reimbursement;
 
@@ -17,9 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class ReimbursementViewModel extends ViewModel {
+    /**
+     * Pattern of the fromDate that load hands to the repository, e.g. "Mar-2024" in an English
+     * default locale.
+     */
+    private static final String FROM_DATE_PATTERN = "MMM-yyyy";
+
     private final ReimbursementRepository repo;
 
     public ReimbursementViewModel(final ReimbursementRepository reimbursementRepo) {
@@ -48,12 +58,31 @@
         load(fromDate, callerType, false);
     }
 
+    /**
+     * fromDate is expected in the "MMM-yyyy" form, for example "Mar-2024"; loadForMonth builds it
+     * from a month and year.
+     */
     public final void load(final String fromDate, final String callerType, final boolean ended) {
         Intrinsics.checkParameterIsNotNull(fromDate, "fromDate");
         Intrinsics.checkParameterIsNotNull(callerType, "callerType");
         // fromDate and callerType are checked before the fetch, so a null throws and the
         // repository is never called.
         this.repo.fetchReimbursements(fromDate, callerType, ended);
+    }
+
+    /**
+     * Loads the list for a calendar month, with "ended" defaulting to false. month runs from 1
+     * (January) to 12 (December).
+     */
+    public final void loadForMonth(final int month, final int year, final String callerType) {
+        loadForMonth(month, year, callerType, false);
+    }
+
+    public final void loadForMonth(final int month, final int year, final String callerType, final boolean ended) {
+        Intrinsics.checkParameterIsNotNull(callerType, "callerType");
+        // The month is checked and formatted before the fetch, so an out-of-range month throws
+        // and the repository is never called.
+        load(formatMonth(month, year), callerType, ended);
     }
 
     public final void loadReimbursement(final String reimbursementId, final String callerType) {
@@ -84,6 +113,24 @@
         return this.repo.getTrails();
     }
 
+    /**
+     * Formats a calendar month as the fromDate that load expects. month runs from 1 to 12 and
+     * year must be positive; anything else throws IllegalArgumentException instead of rolling
+     * over into a neighbouring month.
+     */
+    static String formatMonth(final int month, final int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, was " + year);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return new SimpleDateFormat(FROM_DATE_PATTERN).format(calendar.getTime());
+    }
+
     public static final class Factory implements ViewModelProvider.Factory {
         private final ReimbursementRepository repo;
 
